Callers who need to work on more than one build run at once have to do it by hand. To remove every run of a build name, or every run with a given number, they search for the runs and then call a delete method once per run. To load several runs, they call the single-run lookup in a loop and filter out the misses. To count the runs of a name, they run a full search themselves.

The facade should offer these batch operations directly: bulk delete, delete by name, delete by name and number, batch lookup and a run count. Every existing implementation must keep compiling unchanged.

The interface handles exactly one build per call for deletion and retrieval. There are two deleteBuild overloads. The @Transactional one takes a BuildRun, a MutableStatusHolder and an artifactsToo flag. The other takes a BuildRun, a project key and a status holder. getBuild takes one BuildRun and is documented to return null when nothing matches. The search side already returns whole sets: searchBuildsByName gives a SortedSet<BuildRun>, and searchBuildsByNameAndNumber gives a Set<BuildRun>. So the facade can find many runs in one call but can only act on them one at a time. Every caller that wants to remove all runs of a name must write the same search, loop and delete sequence.

My plan is to add the batch operations as default methods on the interface, each built from the abstract methods already declared. That keeps the change inside this type. Every class implementing BuildFacade inherits the new operations without modification, and no existing signature changes, so calls made today compile and behave exactly as before. Making the new operations abstract would force every implementation to repeat the same loop. The only advantage would be that an implementation could wrap the whole batch in one transaction. A default method can still be overridden later by an implementation that wants that, so defaults lose nothing.

The first pair of methods are bulk deletes over an explicit collection of runs, one matching each deleteBuild overload. One takes the project key and status holder. The other takes the status holder and the artifactsToo flag. Each simply calls the corresponding single-run deleteBuild for every element, in the collection's iteration order.

All outcomes go into the one status holder the caller passes. That matches the existing contract, where deleteBuild is void and reports through the holder. A failing run therefore does not stop the rest unless deleteBuild itself throws. I document that the default adds no transaction of its own across the batch. Whatever transactional behaviour each single deleteBuild call gets is still decided where it is today.

I iterate over a copied ArrayList rather than the collection itself. The caller may hand in the very set a search just returned. If an implementation returned a live, database-backed view, deleting while walking it could disturb the iteration. The copy costs one list and removes that concern. The collection parameter is marked with Lombok's @NonNull, like the neighbouring parameters. On a method with a body, Lombok turns that into the usual null check. That is the same behaviour the file's other annotated parameters get in implementations.

Next to getBuild I add a batch lookup that takes a collection of runs and returns a Map from BuildRun to BuildWrapper. It is backed by a LinkedHashMap so the result keeps the order of the input. Runs for which getBuild returns null are left out rather than mapped to null. Callers therefore never have to null-check map values, and the size of the map tells them how many runs actually resolved.

For example, pass a collection holding run A of build "app" number 1, which exists, and run B of "app" number 7, which does not. Today the caller gets a wrapper and a null from two getBuild calls and filters by hand. With the batch lookup the result is a map with one entry, A mapped to its wrapper, and size 1. An empty input gives an empty map without touching getBuild at all.

Keying the map by BuildRun relies on BuildRun having value equality. That is probably the case, since the type is already stored in SortedSet and Set results across this interface, but it still has to be checked. If the same run appears twice in the input, the map keeps one entry and getBuild is simply called twice. The bulk delete, by contrast, calls deleteBuild twice for a duplicate. The second call would probably just report a missing build through the holder. I prefer that to silently deduplicating, which would hide caller mistakes.

Beside searchBuildsByName I add two name-based operations. The first is a run count that returns the size of what searchBuildsByName finds for the project and name. It spares callers from materialising the set themselves; it does not try to be cheaper than the search, because nothing in the interface offers a cheaper query. The second deletes every run that searchBuildsByName finds, through the project-key bulk delete, and returns the SortedSet of runs it attempted.

Returning that set matters because the status holder only carries messages. Without the set, a caller has no clean way to relate those messages to specific runs. The holder says whether deletes succeeded; the returned set says which runs were targeted.

Take build "app" with two runs, numbers 1 and 2, in project "default". Today the caller writes searchBuildsByName("default", "app"), gets a two-element SortedSet, and calls deleteBuild(run, "default", holder) twice. With the name-based delete, one call issues the same two deleteBuild calls in the same order and returns that two-element set. If the name has no runs, the search result is empty, nothing is deleted, and an empty set comes back.

The same shape applies to name and number. Beside searchBuildsByNameAndNumberInternal I add a delete that uses searchBuildsByNameAndNumber to find every run with that name and number, which can be several with different start times. It deletes them and returns the Set it worked on. I deliberately use the public search, not the Internal variant. The Internal one is described as a separate internal entry point, and whatever it skips is probably not something a caller-facing delete should skip too.

Both searches probably apply read visibility for the project, so runs the search cannot see are not touched. I state that in the Javadoc instead of promising "all runs in the database". Upload or delete permission checks still happen wherever deleteBuild performs them today, probably inside the implementation.

The name-based deletes take projectKey as @NonNull even though searchBuildsByName accepts a nullable project key. That is because they pass it on to the project-key deleteBuild overload, which already requires it non-null. The count method mirrors searchBuildsByName exactly, with a nullable project key and a non-null name.

The remaining places are small. I add the java.util imports for Collection, ArrayList and LinkedHashMap. I extend the type's leading comment, which currently says builds are addressed by a BuildRun or by name and number. It should now also say that several runs can be fetched or deleted in one call, either from an explicit collection or from a name or name-and-number search. No existing comment becomes false. The note on the project-key deleteBuild overload still correctly says it adds a project key and drops the artifacts flag.

A test should use a small stub implementation that records calls. It should pin down several things. Bulk delete calls the matching single-run overload once per element, in order, and with the same holder instance. The name-based delete returns exactly the set the stubbed search produced and deletes each of its elements. The batch lookup omits runs for which the stub returns null and preserves input order. The count equals the stubbed search size. An empty search result triggers no deleteBuild calls. Another case should verify that a stub search returning a set that changes when deleteBuild is called does not break the bulk delete, which is what the defensive copy exists for.

@@ -2,7 +2,9 @@
  * Declares the operations callers use to work with build info: storing builds, attaching and
  * detaching release bundles, permission checks, deletion, lookup, search, import and counts. A
  * build is addressed either by a BuildRun, which getBuildRun resolves from name, number, start
- * time and project key, or by name and number directly. Most methods take a project key that
+ * time and project key, or by name and number directly. Several runs can also be fetched or
+ * deleted in one call, either from an explicit collection of runs or from everything a name or
+ * name-and-number search returns. Most methods take a project key that
  * scopes the call. Results come back as BuildWrapper models, BuildRun sets, file-info maps or
  * streams of the builds that use or produce a given build.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +81,29 @@
      */
     void deleteBuild(@NonNull BuildRun buildRun, @NonNull String projectKey, @NonNull MutableStatusHolder statusHolder);
 
+    /**
+     * Deletes every given run through deleteBuild(BuildRun, String, MutableStatusHolder), in the
+     * iteration order of buildRuns. All outcomes are reported through the single statusHolder, and
+     * a failure on one run does not stop the remaining ones unless deleteBuild itself throws. The
+     * runs are copied first, so buildRuns may be a set returned by one of the searches. This
+     * default adds no transaction of its own around the batch.
+     */
+    default void deleteBuilds(@NonNull Collection<BuildRun> buildRuns, @NonNull String projectKey, @NonNull MutableStatusHolder statusHolder) {
+        for (BuildRun buildRun : new ArrayList<>(buildRuns)) {
+            deleteBuild(buildRun, projectKey, statusHolder);
+        }
+    }
+
+    /**
+     * Bulk form of deleteBuild(BuildRun, MutableStatusHolder, boolean): each run is deleted in turn
+     * with the same artifactsToo choice, and outcomes are reported through statusHolder.
+     */
+    default void deleteBuilds(@NonNull Collection<BuildRun> buildRuns, MutableStatusHolder statusHolder, boolean artifactsToo) {
+        for (BuildRun buildRun : new ArrayList<>(buildRuns)) {
+            deleteBuild(buildRun, statusHolder, artifactsToo);
+        }
+    }
+
     void deleteBuildInternal(@NonNull Build buildObject, @NonNull String projectKey, @NonNull MutableStatusHolder statusHolder);
 
     Set<BuildRun> findBuildsForChecksum(BuildSearchCriteria searchCriteria, BuildChecksumType checksumType, String checksumValue, @NonNull String projectKey);
@@ -86,6 +114,22 @@
      * Returns null when no build matches the run.
      */
     @Nullable BuildWrapper getBuild(BuildRun buildRun);
+
+    /**
+     * Resolves several runs at once through getBuild. The returned map keeps the iteration order of
+     * buildRuns and holds only the runs for which a build was found; runs with no match are left
+     * out rather than mapped to null.
+     */
+    default @NonNull Map<BuildRun, BuildWrapper> getBuilds(@NonNull Collection<BuildRun> buildRuns) {
+        Map<BuildRun, BuildWrapper> builds = new LinkedHashMap<>();
+        for (BuildRun buildRun : buildRuns) {
+            BuildWrapper build = getBuild(buildRun);
+            if (build != null) {
+                builds.put(buildRun, build);
+            }
+        }
+        return builds;
+    }
 
     Map<BuildFileInfo, String> getBuildArtifacts(BuildArtifactsRequest request);
 
@@ -141,11 +185,40 @@
     Stream<UsedBy> retrieveDependantBuilds(String buildName, String buildNumber);
     Stream<ProducedBy> retrieveProducedBuilds(String buildName, String buildNumber);
     SortedSet<BuildRun> searchBuildsByName(String projectKey, @NonNull String buildName);
+
+    /**
+     * Number of runs that searchBuildsByName finds for the name in the project.
+     */
+    default int countBuildRuns(String projectKey, @NonNull String buildName) {
+        return searchBuildsByName(projectKey, buildName).size();
+    }
+
+    /**
+     * Deletes every run that searchBuildsByName finds for the name in the project and returns the
+     * runs that were attempted, so callers can relate the statusHolder messages to them. Runs the
+     * search does not return are left alone.
+     */
+    default @NonNull SortedSet<BuildRun> deleteBuildsByName(@NonNull String projectKey, @NonNull String buildName, @NonNull MutableStatusHolder statusHolder) {
+        SortedSet<BuildRun> buildRuns = searchBuildsByName(projectKey, buildName);
+        deleteBuilds(buildRuns, projectKey, statusHolder);
+        return buildRuns;
+    }
     Set<BuildRun> searchBuildsByNameAndNumber(String projectKey, String buildName, @NonNull String buildNumber);
     /**
      * Same arguments as searchBuildsByNameAndNumber, offered as a separate internal entry point.
      */
     Set<BuildRun> searchBuildsByNameAndNumberInternal(String projectKey, String buildName, @NonNull String buildNumber);
+
+    /**
+     * Deletes every run that searchBuildsByNameAndNumber finds, which may be several runs with the
+     * same number but different start times, and returns the runs that were attempted. Outcomes
+     * are reported through statusHolder.
+     */
+    default @NonNull Set<BuildRun> deleteBuildsByNameAndNumber(@NonNull String projectKey, @NonNull String buildName, @NonNull String buildNumber, @NonNull MutableStatusHolder statusHolder) {
+        Set<BuildRun> buildRuns = searchBuildsByNameAndNumber(projectKey, buildName, buildNumber);
+        deleteBuilds(buildRuns, projectKey, statusHolder);
+        return buildRuns;
+    }
     /**
      * Takes no project key, and the name may be null.
      */
